When cloud storage is full, the storage dialog offers "Record on device" for video and audio without looking at how much room the device has. A user with an almost full phone is sent into a recording that probably cannot be saved. The dialog should tell the user how much space is free where recordings are kept. It should offer local recording only when there is enough: 500 MB for video, 50 MB for audio. Below that it should say what is needed and lead to the device's storage settings instead. The dialog for going live stays as it is.

The storage dialog makes one distinction today. If goType is GO_VIDEO or GO_AUDIO, local is true, the message says "Upgrade your plan, or record on this device only", and a neutral button "Record on device" appears. Otherwise the message speaks of going live and there is no third button. Nothing in that decision looks at the device, so local recording is promised on a phone with 20 GB free and on a phone with 20 MB free in exactly the same words.

That matters more here than on other paths, because this is the fallback. The cloud is already full, so the file on the device is the only copy. The button clears Variables.sync and Variables.isPremium and opens the recorder straight away. If the device then runs out of room, the recording is probably cut short or lost, and the user was steered there by our own dialog.

The first question is which space to measure. getRecordPath picks the external files directory, or internal storage when that is null, and puts a projects folder under it. Both recorder screens take their root from getRecordPath, so that folder sits on the volume that counts. Measuring some other directory could report a different volume in the fallback case. I therefore move the choice of base and the creation of the folder into a private getProjectsFolder, and let both getRecordPath and the measurement use it. getRecordPath still creates the projects folder, still returns the project folder without creating it, and still turns a null projectId into an empty name.

For the number itself I use File.getUsableSpace, which is plain Java, needs no permission and takes write restrictions into account better than getFreeSpace. It returns 0 when the path does not exist, which here means the projects folder could not be created. Treating that as no room is right, since a recorder that needs the same folder has nowhere to write either. The platform's own allocatable-bytes query would also count caches that can be cleared, but it exists only on newer Android versions and can throw, and I do not need that precision for a rough floor.

Next is the limit. Video and audio differ a lot in size, so one limit would either block audio needlessly or let video through too easily. I take 500 MB for video and 50 MB for audio, as two constants with a comment saying they are floors and not estimates. I considered showing the remaining recording time, which would be friendlier, but it depends on the bit rates the recorders use. Those belong to the recorders, and a guess copied into this class would drift. Free bytes are a fact we can show honestly.

The constants are decimal, 500L * 1000 * 1000, because the platform Formatter uses decimal units from Android 8 on, so the text there reads 500 MB. On older versions the same value is formatted in binary units and shows as a slightly smaller figure. The comparison is made on raw bytes in either case, so only the wording differs.

Take a video request with 120,000,000 bytes free. Under the present lines the message is "Your cloud storage is full. Upgrade your plan, or record on this device only." and the button is "Record on device". Under the new lines hasRoomToRecord compares 120,000,000 with 500,000,000 and returns false. The message says the device has only about 120 MB free and that recording video here needs at least 500 MB, and the third button becomes "Free up space". The same free space with GO_AUDIO is well above 50,000,000, so audio still gets "Record on device", now with the free figure added to the message.

With WATCH_ME, which the custom live view passes with a group of -1 and finishOnClose false, local is false as before. I skip the measurement, return the going-live sentence word for word, and add no neutral button.

The dialog is not cancelable, so it can stand on the screen for a long time while a download or another app fills the device. A decision made when it was built could be stale by the time the button is tapped. So the "Record on device" handler measures again first. If the room is gone it calls showStorageFullDialog once more with the same arguments and returns, which produces the low-space variant. This happens before Variables.sync and Variables.isPremium are cleared, because those are static and should not be switched off for a recording that never starts.

The repeat cannot loop by itself. Each round needs a tap, and the second dialog carries "Free up space" unless space has really come back in between. In that branch I also do not finish the activity, even with finishOnClose set, because the new dialog needs it as its window owner.

For the low-space button I want something useful rather than just dropping the option. Settings is already imported for the device id, and it has an internal storage screen. The documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings instead. Afterwards finishOnClose is honoured as on the other buttons. When it is false the user comes back to the same screen, tries again, and any new dialog reflects the space just freed.

I could disable "Record on device" rather than swap it, but a greyed button with no way forward is a dead end. Offering audio when video does not fit is tempting too, but it changes what the user asked for, and an AlertDialog has only three buttons. The message names the figure and the need, which is enough to let them choose audio themselves.

One cosmetic edge remains. At 499,700,000 bytes free the short format rounds to 500 MB, so the text can read as if the device has exactly what it needs and is refused anyway. I accept that, since the window is tiny and more digits would make every other message noisier. At exactly 500,000,000 bytes the comparison is inclusive and recording is offered.

The signature of showStorageFullDialog stays, so callers compile unchanged, and the cloud check that leads to the dialog is not involved. A test should pin the limits through hasRoomToRecord, which I keep package-private and free of Android calls: video at 499,999,999 is refused and at 500,000,000 accepted, audio at 49,999,999 refused and at 50,000,000 accepted. An instrumented test could also confirm that the going-live text is unchanged and has no third button. The class comment needs its last sentence adjusted, since it speaks of either button and says nothing about the device.

@@ -4,16 +4,20 @@
  * where a missing key counts as false, and they build on each other: isAccountFree looks at the
  * pro and enterprise flags, and the expire flag is added on top of it. The storage check reads a
  * cached GetStorageModel.Record from the same file. Both dialogs send the user to
- * ChangePlanActivity on Upgrade and can finish the calling activity on either button.
+ * ChangePlanActivity on Upgrade and can finish the calling activity on any button. The storage
+ * dialog also measures the free space on the volume that holds the recordings, and offers local
+ * recording only when there is enough of it.
  */
 package com.dornevo.bodycam.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.dornevo.bodycam.NovoTraxApplication;
 import com.dornevo.bodycam.activity.RecordAudioActivity;
@@ -33,15 +37,31 @@
 public class CommonUtilities {
 
     /**
+     * Free bytes the device must have before local recording is offered. These are floors that keep
+     * a recording from failing almost at once, not estimates of how large it will get. They are
+     * decimal, to match the units that Formatter shows on current Android versions.
+     */
+    private static final long MIN_FREE_VIDEO_BYTES = 500L * 1000 * 1000;
+    private static final long MIN_FREE_AUDIO_BYTES = 50L * 1000 * 1000;
+
+    /**
      * Uses the app's external files directory, or internal storage when that returns null. It
      * creates the projects folder under it, but returns the project folder without creating it.
      */
     public static File getRecordPath(Context context, String projectId) {
+        return new File(getProjectsFolder(context), projectId == null ? "" : projectId);
+    }
+
+    /**
+     * The folder that holds all project folders, created when missing. Free space is measured here
+     * too, so the figure always belongs to the volume that recordings are written to.
+     */
+    private static File getProjectsFolder(Context context) {
         File base = context.getExternalFilesDir(null);
         if (base == null) base = context.getFilesDir();
         File parent = new File(base, "projects");
         if (!parent.exists()) parent.mkdirs();
-        return new File(parent, projectId == null ? "" : projectId);
+        return parent;
     }
 
     /**
@@ -154,6 +174,54 @@
         return record.getTotalPercentage() != null && toDouble(record.getTotalPercentage()) < 100;
     }
 
+    /**
+     * Bytes that can still be written next to the recordings. It is 0 when the projects folder
+     * could not be created, which counts as no room.
+     */
+    private static long getFreeRecordingSpace(Context context) {
+        return getProjectsFolder(context).getUsableSpace();
+    }
+
+    /**
+     * Audio has its own, lower limit; every other type is held to the video limit.
+     */
+    private static long getMinimumFreeSpace(String goType) {
+        return Constants.GO_AUDIO.equals(goType) ? MIN_FREE_AUDIO_BYTES : MIN_FREE_VIDEO_BYTES;
+    }
+
+    /**
+     * The limit itself is enough: exactly 500000000 free bytes still allow a video recording.
+     */
+    static boolean hasRoomToRecord(String goType, long freeBytes) {
+        return freeBytes >= getMinimumFreeSpace(goType);
+    }
+
+    /**
+     * Message for a local recording type. It always names the free space, and names the required
+     * space as well when there is too little.
+     */
+    private static String getLocalStorageMessage(Context context, String goType, long freeBytes) {
+        String free = Formatter.formatShortFileSize(context, freeBytes);
+        if (hasRoomToRecord(goType, freeBytes)) {
+            return "Your cloud storage is full. Upgrade your plan, or record on this device only. "
+                    + "This device has " + free + " free.";
+        }
+        String needed = Formatter.formatShortFileSize(context, getMinimumFreeSpace(goType));
+        String kind = Constants.GO_AUDIO.equals(goType) ? "audio" : "video";
+        return "Your cloud storage is full, and this device has only " + free + " free. "
+                + "Recording " + kind + " on this device needs at least " + needed + ". "
+                + "Upgrade your plan, or free up space on this device.";
+    }
+
+    private static void openDeviceStorageSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a storage screen, so fall back to the main settings.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public void showPlanExpireDialog(Activity activity, boolean finishOnClose) {
         // The dialog is not cancelable, so the user must pick a button. With finishOnClose set,
         // both buttons also close the calling activity.
@@ -173,12 +241,14 @@
     }
 
     public void showStorageFullDialog(Activity activity, String goType, int groupId, boolean finishOnClose) {
-        // Only video and audio recording count as local, and only they get the extra button to
-        // record on the device.
+        // Only video and audio recording count as local, and only they get an extra button: to
+        // record on the device when it has room, or to free up space when it has not.
         boolean local = Constants.GO_VIDEO.equals(goType) || Constants.GO_AUDIO.equals(goType);
+        long freeBytes = local ? getFreeRecordingSpace(activity) : 0;
+        boolean room = local && hasRoomToRecord(goType, freeBytes);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Storage full")
-                .setMessage(local ? "Your cloud storage is full. Upgrade your plan, or record on this device only."
+                .setMessage(local ? getLocalStorageMessage(activity, goType, freeBytes)
                         : "Your cloud storage is full. Upgrade your plan to go live.")
                 .setCancelable(false)
                 .setPositiveButton("Upgrade", (d, w) -> {
@@ -189,8 +259,14 @@
                     d.dismiss();
                     if (finishOnClose) activity.finish();
                 });
-        if (local) {
+        if (room) {
             builder.setNeutralButton("Record on device", (d, w) -> {
+                // The dialog may have been open for a while, so measure again. If the room is gone,
+                // show the dialog anew with the current figures and leave everything else alone.
+                if (!hasRoomToRecord(goType, getFreeRecordingSpace(activity))) {
+                    showStorageFullDialog(activity, goType, groupId, finishOnClose);
+                    return;
+                }
                 // Clears the static sync and premium flags before opening the recorder. Because
                 // they are static, they stay cleared for any later screen until something sets
                 // them again.
@@ -201,6 +277,11 @@
                 activity.startActivity(new Intent(activity, target));
                 if (finishOnClose) activity.finish();
             });
+        } else if (local) {
+            builder.setNeutralButton("Free up space", (d, w) -> {
+                openDeviceStorageSettings(activity);
+                if (finishOnClose) activity.finish();
+            });
         }
         builder.show();
     }
